Inflating the icon row with attachToParent set to true can leave a broken row in the parent when binding fails: the exception is thrown, but the view is already attached. A failed inflate should leave the parent's children as they were, so that callers can recover safely.

In the inflate overload that takes a parent, the row is inflated detached, then added to parent when attachToParent is true, and only after that handed to bind. bind can refuse the view: the header comment says it throws a NullPointerException naming the first child it cannot find. By then addView has already run, so the caller gets an exception and no binding, while the parent keeps a row that nobody holds a reference to. The cause is purely the order of the two steps.

I want to bind first and attach second. The inflater is already called with false as its last argument, so the view is detached at that point anyway, and bind works from the view it is given, so it should not need the parent. The alternative is to keep the order and remove the view again in a catch block, but that would still trigger a layout request and any hierarchy listeners for a row that is about to vanish. Attaching late means there is nothing to undo.

Take a parent with two children and a layout variant that lacks second_icon, with attachToParent true. Today the parent goes to three children and then the exception for second_icon is thrown; a caller that catches it and tries again ends up with four. With the new order the same exception comes out and the parent still has two children. With a complete layout, both orders end with three children and a returned binding whose root is the last child.

A null parent combined with attachToParent true still fails at addView, though now after binding, so if the layout is also incomplete the missing child is reported instead. With attachToParent false nothing changes. A test should pin the child count after a failed bind, and that a successful call attaches the row exactly once. The header comment should state the ordering too, because it is easy to swap back by accident.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two icons, the label and the LinearLayout root of the icon_row layout.
- * Inflation always goes through bind. bind looks up the children by id in the order first_icon,
- * second_icon, icon_row_label, and throws a NullPointerException naming the first one it cannot
- * find.
+ * Inflation always goes through bind, and a row joins its parent only after bind has accepted it.
+ * bind looks up the children by id in the order first_icon, second_icon, icon_row_label, and
+ * throws a NullPointerException naming the first one it cannot find.
  */
 package app.binding;
 
@@ -68,13 +68,14 @@
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent) {
-        // The inflater never attaches the view itself. When attachToParent is true the view is
-        // added with addView, which needs a non-null parent.
-        View root = inflater.inflate(R.layout.icon_row, parent, false);
+        // The inflater never attaches the view itself. Binding comes first, so that a view bind
+        // rejects is never left behind in the parent. When attachToParent is true the bound root
+        // is then added with addView, which needs a non-null parent.
+        IconRowBinding binding = bind(inflater.inflate(R.layout.icon_row, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
